Deleting a download from the long-press dialog takes the entity out of the list but leaves the adapter's url-to-position index as it was. Progress and state updates for the remaining tasks then land on the wrong row, or are dropped entirely. After a deletion from the dialog, later updates should reach the right item, the same way they already do after an Aria cancel callback.

The adapter keeps two parallel structures: the `data` list it renders and `mPositions`, a map from each entity's key (url for a single download, group hash for a group) to its row index. `updateState` and `setProgress` both find the row through `indexItem`, then call `data.set(position, entity)` and notify that row. The cancel branch of `updateState` keeps the two in step: it removes the entity, clears `mPositions` and renumbers every remaining entry. The two dialog buttons in `setupDialogButtons` do not. They call `adapter.data.remove(entity)` and `notifyDataSetChanged()` directly, so every entry after the removed one still points one slot too far.

Take a list of A, B and C indexed 0, 1 and 2, where the user deletes A from the dialog. `data` becomes B and C, but the map still says B→1 and C→2. A progress event for C looks up 2, fails the `position >= data.size()` check, and is ignored, so C freezes. A progress event for B looks up 1 and does `data.set(1, B)`, which overwrites C, so the list shows B twice until something rebuilds it. With the index rebuilt on removal, B maps to 0 and C to 1, and both updates reach their own rows.

The cancel branch of `updateState` already does the removal correctly. I want one path for "remove this entity and keep the index consistent" that both the dialog buttons and the cancel callback use. I am moving that logic into a private synchronized helper on the adapter. It removes from `data`, rebuilds `mPositions` from the remaining entries with `getKey`, and calls `notifyDataSetChanged()`. `updateState` calls the helper in its cancel branch. The static `setupDialogButtons` calls it through the adapter reference it already holds, in place of the bare list removal and notify.

Making the helper synchronized matters. `updateState` and `setProgress` are synchronized on the adapter, and the dialog path currently mutates `data` without that lock. Routing the dialog through the same monitor means a progress callback cannot read a half-rebuilt map. I keep the order inside each button: dismiss, remove, then `cancel(entity, ...)`. Aria's cancel probably fires a STATE_CANCEL callback into `updateState` afterwards. That now calls the same helper, whose `data.remove` is a no-op for an entity that is already gone, so the rebuild runs twice harmlessly. The `deleteFile` flag passed to `cancel` stays false for the positive button and true for the negative one. The constructor's own indexing loop is left alone, since it runs before any removal.

A test should build the adapter with three entities and remove the first through the dialog path. It should then check that `setProgress` on the last entity updates index 1 and does not touch the middle one. A second case should check that a STATE_CANCEL `updateState` after a dialog removal leaves the list size and the index unchanged.

@@ -276,18 +276,29 @@
         }
     }
 
+    // 从缓存列表删除任务并重建位置索引
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized void removeEntity(AbsEntity entity) {
+        data.remove(entity);
+        mPositions.clear();
+        int i = 0;
+        for (AbsEntity temp : data) {
+            mPositions.put(getKey(temp), i);
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
     public static void setupDialogButtons(DownAdapter adapter, AlertDialog dialog, AbsEntity entity, DialogInterface di) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             dialog.dismiss();
-            adapter.data.remove(entity);
-            adapter.notifyDataSetChanged();
+            adapter.removeEntity(entity);
             adapter.cancel(entity, false);
         });
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dialog.dismiss();
-            adapter.data.remove(entity);
-            adapter.notifyDataSetChanged();
+            adapter.removeEntity(entity);
             adapter.cancel(entity, true);
         });
     }
@@ -346,14 +357,7 @@
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == IEntity.STATE_CANCEL) {
             // 从缓存列表删除任务
-            data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity temp : data) {
-                mPositions.put(getKey(temp), i);
-                i++;
-            }
-            notifyDataSetChanged();
+            removeEntity(entity);
             return;
         }
         int position = indexItem(getKey(entity));
